The life tab tests repeat the same plumbing throughout. The activity is built with the same Robolectric chain four times. The weather block's visibility is read three times. The next started activity is unwrapped to a class name inline, and almost every view read casts the result of findViewById by hand. This makes the tests noisy, and a change to how the activity is set up must be made in four places. The checks themselves should stay exactly as strict as they are. When a grid click unexpectedly starts nothing, the failure should read as an assertion rather than a crash.

Each of the three tests in this class assigns the main field with Robolectric.buildActivity(MainActivity.class).setup().get(). The second test does it twice: once inside the try block with the rejected latitude, and once after going offline. That makes four copies of the same chain. If the activity ever needs an intent, a different lifecycle step or a saved state, all four must change together, and missing one would quietly give a different setup in just one scenario.

The weather block is read the same way each time. main.findViewById(R.id.rela_weather).getVisibility() appears once with View.VISIBLE in the first test and twice with View.GONE in the second. The started-activity check repeats too. shadowOf(main).getNextStartedActivity() is called in the grid loop, where the result is dereferenced with getComponent().getClassName(), and again after the offline click, where the Intent itself is compared with null. Finally the view lookups in click, dot, text and the gallery line each cast findViewById to a concrete widget type by hand.

I plan to give each repeated step one home. A start method builds the activity into main. A weatherVisibility method reads the block's visibility. A started method returns the class name of the next started activity, or null when the queue is empty. A generic view method casts the result of main.findViewById to whatever type the caller assigns it to. With these, each test reads as a list of actions and expectations, and the existing helpers, text, click and dot, read their views through view.

I considered folding the three anonymous Callable waits in the tests into more helpers, such as a wait for a text value. Each predicate there is different, and each is used once: the area text, the HttpUtils_util.result content, and the focus dot. Wrapping them would only move the anonymous class around without removing any copy. The toast helper already covers the one wait that repeats. So I leave the waits alone.

The view helper needs an unchecked cast from View to T, so it carries @SuppressWarnings("unchecked"). In an assignment context such as GridView grid = view(R.id.lifegridview), Java infers T from the target type, just as the explicit cast did. In the chained uses, view(R.id.rela_weather).getVisibility() and view(R.id.ll_focus_indicator_container).findViewById(i), there is no target type, so T falls back to its bound View. That is all those calls need.

The text helper cannot chain through a generic call to reach getText without naming the type, so it assigns to a TextView local first. If the view under an id were the wrong class, the explicit cast today throws ClassCastException inside text. With the helper it throws the same exception at the assignment, so a wrong id still fails loudly.

The started helper deserves the most care, because it must not loosen the grid checks. The loop still consults it only where opened[i] is not null, so position 1 is skipped exactly as before. Because started calls getNextStartedActivity underneath, it still pops the intent it reads. The comment about each check seeing only what the click just before it started therefore stays true.

The failure behaviour of started does change, and for the better. Take position 0, which is expected to open APM. Today, if the click starts something, the check compares APM.class.getName(), "com.garretix.pm.APM", against the intent's component class name. If it starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. With started, the first case compares the same two strings. The second case becomes an assertion failure saying it expected com.garretix.pm.APM but got null. The test fails in the same situations, but the message points at the real cause.

For the offline click on position 4, the current line asserts that the returned Intent is null. The new line asserts that started returns null, which happens exactly when getNextStartedActivity returns null. If an intent were wrongly started, the name would be non-null and the assertion would still fail. An intent without a component would now throw from getClassName instead of failing the assertion, which is still a failure, so nothing that passes today can pass wrongly. The comment above that click names getNextStartedActivity as what returns null, so I reword it to name started.

The weatherVisibility helper returns an int, and the three assertions keep their expected constants: View.VISIBLE after the area reads 北京, and View.GONE after the rejected latitude and after going offline. The order around them stays put. The sleep and looper idle still come before the first GONE check, the finally block still restores Shared.LATITUDE to 39.953543, and the offline call and the no-network toast still come before the second build and check.

The start helper has to assign the field rather than return the activity. Every helper reads main, and the field's comment says it is null until the test assigns it, which start now does on the test's behalf, so that comment stays accurate. Putting start, weatherVisibility, started and view after text keeps the file's pattern of tests first and private helpers below. started needs android.content.Intent imported, which is the only new import.

There is nothing new to pin down with a test, since no expectation changes. Each existing assertion still compares the same expected value against the same observed state, only through a named helper. The grid loop's clicks, the toast waits and the focus dot wait are untouched, apart from click and dot using view for their lookups.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -57,7 +58,7 @@
 
 	@Test
 	public void lifeTabShowsTheWeatherOfTheLocation() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
 		// Only the area text is waited for; the other weather fields are then read without
 		// waiting, so they must be set no later than the area.
 		Wait.until(new Callable<Boolean>() {
@@ -69,7 +70,7 @@
 		assertEquals("良", text(R.id.text_quality));
 		assertEquals("21℃", text(R.id.text_temperature));
 		assertEquals("晴", text(R.id.text_weather));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rela_weather).getVisibility());
+		assertEquals(View.VISIBLE, weatherVisibility());
 	}
 
 	@Test
@@ -81,7 +82,7 @@
 		// 39.953543 back even when an assertion fails.
 		Shared.LATITUDE = "0";
 		try {
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			start();
 			Wait.until(new Callable<Boolean>() {
 				public Boolean call() {
 					return HttpUtils_util.result != null && HttpUtils_util.result.contains("找不到地区!");
@@ -92,7 +93,7 @@
 			// main thread before it reads the visibility.
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, main.findViewById(R.id.rela_weather).getVisibility());
+			assertEquals(View.GONE, weatherVisibility());
 		} finally {
 			Shared.LATITUDE = "39.953543";
 		}
@@ -100,14 +101,14 @@
 		// From here on there is no active network; the activity is built again and is expected to
 		// show the no-network toast and keep the weather block hidden.
 		offline();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
 		toast("没有网络");
-		assertEquals(View.GONE, main.findViewById(R.id.rela_weather).getVisibility());
+		assertEquals(View.GONE, weatherVisibility());
 	}
 
 	@Test
 	public void gridLabelsAndBannerDoWhatTheListenerSays() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
 		// Expected activity for grid positions 0 to 4; null at position 1 skips the check there.
 		// getNextStartedActivity removes the intent it returns, so each check sees only what the
 		// click just before it started, provided position 1 starts nothing.
@@ -115,20 +116,20 @@
 		for (int i = 0; i < opened.length; i++) {
 			click(i);
 			if (opened[i] != null) {
-				assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(opened[i].getName(), started());
 			}
 		}
 		toast("暂未开通,敬请期待");
 		offline();
 		// Offline, position 4 must start nothing: the queue is empty after the loop, so
-		// getNextStartedActivity returns null.
+		// started returns null.
 		click(4);
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, started());
 		toast("亲，没有网络哦");
 
 		// Selecting gallery item 4 is expected to mark indicator dot 1 as focused and leave dot 0
 		// with the plain drawable.
-		MyGallery gallery = (MyGallery) main.findViewById(R.id.banner_gallery);
+		MyGallery gallery = view(R.id.banner_gallery);
 		gallery.setSelection(4);
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -156,7 +157,7 @@
 	 * or touched.
 	 */
 	private void click(int position) {
-		GridView grid = (GridView) main.findViewById(R.id.lifegridview);
+		GridView grid = view(R.id.lifegridview);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
@@ -165,7 +166,7 @@
 	 * drawable resource id that Robolectric recorded when the drawable was created.
 	 */
 	private int dot(int i) {
-		ImageView dot = (ImageView) main.findViewById(R.id.ll_focus_indicator_container).findViewById(i);
+		ImageView dot = (ImageView) view(R.id.ll_focus_indicator_container).findViewById(i);
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
@@ -177,6 +178,31 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		TextView field = view(id);
+		return field.getText().toString();
+	}
+
+	/** Builds and sets up a fresh MainActivity into the main field. */
+	private void start() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private int weatherVisibility() {
+		return view(R.id.rela_weather).getVisibility();
+	}
+
+	/**
+	 * The class name of the next activity the test has seen started, or null when none is left;
+	 * like getNextStartedActivity, it takes that intent off the queue.
+	 */
+	private String started() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Finds a view in the main activity, cast to the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) main.findViewById(id);
 	}
 }
